When Android recreates the pieces settings screen, for example after a rotation or when the app comes back from the background, everything not yet applied is lost. The chosen mode and the size, parallel and delay numbers fall back to the saved ones, and the message about the last apply disappears. Someone tuning these values has to start over without being told.

Unapplied choices, including a field left blank, and the last apply message should come back as they were. If nothing was changed, the screen should keep showing the currently saved settings, with the selected mode button always matching the mode in effect.

The screen starts from one source only. onCreate ends with showSettings(loadSettings()), and loadSettings reads the stored config and overwrites mode from it. The savedInstanceState bundle goes to the superclass and is otherwise ignored, so a recreated activity cannot tell a first opening from a return to half-finished work.

That matters because this screen holds work that is not stored yet. Picking a radio button sets mode and rebuilds the page from buildSettingsJson; nothing is written until the apply task runs. Between those two moments the only copy of the user's choice is in this activity's fields. pendingNote is in the same position: it is a plain nullable field that starts as null, so a new instance has no outcome to show even if the previous one had just reported it.

Take a stored config with mode auto, size 64, parallel 4 and delay_ms 20. The user types 128 for the size and picks off, then turns the device. Today the new instance loads the config, sets mode to auto and fills the size with 64. With the change, the old instance compares its form, off, 128, 4, 20, with what was loaded, auto, 64, 4, 20, finds them different and puts the four strings in the bundle. The new instance sets mode to off before building the page and then puts 128, 4 and 20 back into the fields.

The radio buttons need separate care. Each has an id derived from its mode string, and the platform saves the checked state of a view that has an id. So the framework can probably tick a button by itself after onCreate, while mode still says something else. In the example above, off could be ticked while mode is auto, and apply would then send auto. I want mode to be the only owner of that tick, so the buttons opt out of view state saving and take their state from mode alone.

The obvious shortcut would be to give the number fields fixed ids and let the platform restore their text. I don't take it, because it covers neither mode nor pendingNote, and the visibility of the numeric rows and the parallel label both hang on mode. Restoring the text without the mode would leave a page that contradicts itself.

Another shortcut is to store buildSettingsJson in the bundle, since it already describes the form. It turns a blank field into 0, as the delay_ms line shows, so a box the user had just cleared would come back with a zero in it. It also has no config note, so a restored page would lose the note that a recreated page shows today. Keeping the raw strings and still calling loadSettings avoids both problems: the note comes from a fresh config, and in the current language if the recreation was caused by a language change.

Always restoring the form would be wrong too. Suppose the user only looks at the screen with size 64, the process is killed in the background, and the stored size is 96 by the time they return. Today the screen shows 96. If I restored blindly it would show 64, and one tap on apply would write the old value back. So a draft is kept only when the form differs from what was last loaded; in this case the two are equal, no draft is written, and the screen still shows 96.

For that comparison I need to know what the last load put on the page. loadSettings is the right place to record it, since the apply task also reloads through it after a save. It builds the same four strings: the mode, then each number, or an empty string when the config is null. On a failed load mode stays as it was and the numbers are blank, so the recorded form still agrees with the page, and an untouched failure is not mistaken for an edit. The return value and the handling of failures stay as they are for existing callers.

The order inside onCreate matters. loadSettings has to run first, because it overwrites mode and records the baseline. The draft's mode goes in next, before showSettings, because that is when the radio buttons and the rows are decided. The texts go in last, because the input fields are lateinit and exist only after showSettings has run. When the load fails on the way back, a draft still restores completely over the blank page.

A draft also survives repeated recreation, since each new instance compares it with a freshly loaded baseline. If the values have meanwhile been saved, the form equals that baseline and the draft is simply dropped the next time. An apply still in progress during a rotation probably reports to the old instance, so its message can still be missed; that is a separate matter in the task, and I leave it alone.

pendingNote is saved regardless of whether there is a draft, because right after a successful apply the form matches the config and yet the message should remain. It is stored as finished text, so after a language change it stays in the earlier language until the next apply replaces it. I accept that, since the field only ever holds a string.

Tests should recreate the activity and pin down four things: changed mode and numbers return, with the rows hidden for off; a cleared field returns blank and not as 0; an untouched form picks up a config that changed in between, with the ticked button equal to mode; and pendingNote is shown again. A case where loading fails and nothing is edited should also confirm that no draft ends up in the bundle.

@@ -5,7 +5,9 @@
  * rebuilt column holds a config note, three radio buttons, three numeric rows, an apply button,
  * any pendingNote, and a status block from ipvxDirectStatus. Radio clicks, the apply button and
  * the forget row hand this activity to listeners and PiecesTask instances. The three input fields
- * are lateinit and exist only after showSettings has run once.
+ * are lateinit and exist only after showSettings has run once. When the system recreates the
+ * screen, onSaveInstanceState hands pendingNote and any unapplied form contents to the next
+ * onCreate, which lays them over the freshly loaded config.
  */
 package com.velvoro.mobile
 
@@ -31,8 +33,8 @@
 class PiecesActivity : SettingsBaseActivity() {
 
     /**
-     * Re-added under the apply button on every rebuild until it is replaced. When null, nothing is
-     * added.
+     * Re-added under the apply button on every rebuild until it is replaced, also after the system
+     * has recreated the screen. When null, nothing is added.
      */
     @JvmField var pendingNote: String? = null
 
@@ -41,9 +43,16 @@
     private lateinit var delayInput: EditText
     /**
      * Read by showSettings for which radio is checked, the parallel label, and whether the numeric
-     * rows are hidden. loadSettings overwrites it from the config.
+     * rows are hidden. loadSettings overwrites it from the config, and onCreate then overwrites it
+     * again when there is an unapplied draft.
      */
     @JvmField var mode = "auto"
+
+    /**
+     * The form as the last loadSettings call fills it, in the order of currentForm. A form that
+     * differs from this holds choices that have not been applied.
+     */
+    private var loadedForm: List<String> = emptyList()
 
     /**
      * A blank or non-numeric field becomes 0, so an empty size box gives "size": 0. Calling this
@@ -57,12 +66,30 @@
 
     /**
      * Any failure, from the native call or from unparseable JSON, gives null and leaves mode
-     * unchanged ("auto" on first load).
-     */
-    fun loadSettings(): JSONObject? = try {
-        JSONObject(Lopuxcore.ipvxPieces(ProxyManager.getFilesPath(this), SupportedLanguages.currentLanguage(this)))
-            .also { mode = it.optString("mode", "auto") }
-    } catch (e: Throwable) { null }
+     * unchanged ("auto" on first load). Either way loadedForm is set to match the result.
+     */
+    fun loadSettings(): JSONObject? {
+        val config = try {
+            JSONObject(Lopuxcore.ipvxPieces(ProxyManager.getFilesPath(this), SupportedLanguages.currentLanguage(this)))
+                .also { mode = it.optString("mode", "auto") }
+        } catch (e: Throwable) { null }
+        // A null config leaves the fields blank, so it counts as blank here too.
+        loadedForm = listOf(mode) + listOf("size", "parallel", "delay_ms").map { key ->
+            config?.optInt(key)?.toString().orEmpty()
+        }
+        return config
+    }
+
+    /**
+     * Mode, size, parallel and delay as they stand on the screen. The numbers are raw text, so a
+     * blank field stays blank here instead of becoming 0 as in buildSettingsJson.
+     */
+    private fun currentForm(): List<String> = listOf(
+        mode,
+        sizeInput.text.toString(),
+        parallelInput.text.toString(),
+        delayInput.text.toString()
+    )
 
     /**
      * The label takes all spare width beside a numbers-only field, and the row is appended to
@@ -108,6 +135,9 @@
                 // The id comes from the mode string, so the group sees each of the three buttons
                 // as separate.
                 id = value.hashCode()
+                // A view with an id gets its checked state restored by the system after onCreate.
+                // That is switched off, so the checked button always follows mode.
+                isSaveEnabled = false
                 text = "${getString(labelRes)}\n${getString(noteRes)}"
                 textSize = 14f
                 setPadding(dp(8), dp(10), 0, dp(10))
@@ -172,8 +202,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(getString(R.string.pieces_title))
+        pendingNote = savedInstanceState?.getString(STATE_PENDING_NOTE)
         // loadSettings runs first so mode is already set when the radio buttons decide which one
-        // is checked.
-        showSettings(loadSettings())
+        // is checked. It runs even when there is a draft, for the config note and loadedForm.
+        val config = loadSettings()
+        val draft = savedInstanceState?.getStringArrayList(STATE_DRAFT)
+        if (draft != null) mode = draft[0]
+        showSettings(config)
+        // The input fields exist only now, so the draft numbers go in last.
+        if (draft != null) {
+            sizeInput.setText(draft[1])
+            parallelInput.setText(draft[2])
+            delayInput.setText(draft[3])
+        }
+    }
+
+    /**
+     * The form is kept only when it differs from the loaded config. An untouched screen thus shows
+     * the config as it is when the screen comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_NOTE, pendingNote)
+        val form = currentForm()
+        if (form != loadedForm) outState.putStringArrayList(STATE_DRAFT, ArrayList(form))
+    }
+
+    private companion object {
+        const val STATE_PENDING_NOTE = "pieces_pending_note"
+        /** Holds the four strings of currentForm, in the same order. */
+        const val STATE_DRAFT = "pieces_draft"
     }
 }
